The edit screen looks up its views in two different ways. The tag check boxes are bound through ButterKnife, but every other view is fetched one by one with findViewById in onCreate. That is noisy, and a missing view only shows up later as a null. All views should be bound the same declarative way.

Right now ButterKnife.bind(this) runs straight after setContentView, but it only fills addressTagList from the @BindViews annotation. Further down, onCreate assigns districtCityText, addressTagLayout, receiverNameEdit, telephoneEdit, addressEdit, preferenceSwitch and submitText by hand with findViewById. The click listeners are attached to the district text and the submit text, each right after that view's own lookup. So the id-to-field mapping is split between the field list and onCreate, and the layout ids are spread across two styles for the same screen.

Since the binder is already called, the simplest fix is to move each id onto its field as @BindView. The field and its id then sit together, and the hand-written lookups disappear. onCreate keeps only the two setOnClickListener calls. I keep the View.OnClickListener implementation and the onClick dispatcher rather than switching to @OnClick. That keeps the click handling unchanged and limits this to view lookup. ButterKnife cannot inject private fields, so the annotated fields lose the private modifier, just like addressTagList, which is already package-visible. The only new import is butterknife.BindView, next to BindViews.

The behaviour stays the same for a correct layout. Every field gets the same view it got from findViewById before, and binding happens earlier but still after setContentView. The difference is with a layout that lacks one of these ids. Today findViewById returns null, and the failure depends on the view. districtCityText and submitText would throw on setOnClickListener, while receiverNameEdit would stay null until submitAddress reads it. With required @BindView bindings, bind(this) fails immediately for any missing id. The comment after bind mentions only the four check boxes, so I widen it to cover every bound view. The ViewBinding class is generated by the annotation processor and picks up the new bindings, and the launcher in the list screen is unaffected.

A test should inflate the screen and check that each field is non-null and matches its id. For example, receiverNameEdit.getId() should equal R.id.receiver_name_edit, both before and after. Tapping submit_address_text should still reach submitAddress through onClick.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
@@ -42,17 +43,19 @@
 public class AddressEditActivity extends BaseActivity
         implements View.OnClickListener, KalleBase.OnHttpResponseListener {
     // View
-    private TextView districtCityText;
-    private LinearLayout addressTagLayout;
+    @BindView(R.id.district_city_text) TextView districtCityText;
+    @BindView(R.id.address_tag_layout) LinearLayout addressTagLayout;
     /**
      * ButterKnife.bind fills this list in the order home, company, school, dormitory; the tag
      * helpers below work on this list, not on the single boxes.
      */
     @BindViews({R.id.home_checkbox, R.id.company_checkbox,
             R.id.school_checkbox, R.id.dormitory_checkbox}) List<CheckBox> addressTagList;
-    private SwitchCompat preferenceSwitch;
-    private EditText receiverNameEdit, addressEdit, telephoneEdit;
-    private TextView submitText;
+    @BindView(R.id.preference_switch) SwitchCompat preferenceSwitch;
+    @BindView(R.id.receiver_name_edit) EditText receiverNameEdit;
+    @BindView(R.id.address_edit) EditText addressEdit;
+    @BindView(R.id.telephone_edit) EditText telephoneEdit;
+    @BindView(R.id.submit_address_text) TextView submitText;
     // Model
     private Address address;
     // Data/View Related Object
@@ -65,8 +68,8 @@
         super.onCreate(savedInstanceState);
         // Set Layout
         setContentView(R.layout.activity_address_edit);
-        // Must follow setContentView, since binding looks up the four check boxes in the inflated
-        // layout and fails if any is missing.
+        // Must follow setContentView, since binding looks up every annotated view and the four
+        // check boxes in the inflated layout and fails if any is missing.
         ButterKnife.bind(this);
         // Modify Status Bar Color
         View decorView = getWindow().getDecorView();
@@ -82,17 +85,7 @@
         // through the same add request.
         if(address == null) address = new Address();
 
-        districtCityText = findViewById(R.id.district_city_text);
         districtCityText.setOnClickListener(this);
-
-        addressTagLayout = findViewById(R.id.address_tag_layout);
-
-        receiverNameEdit = findViewById(R.id.receiver_name_edit);
-        telephoneEdit = findViewById(R.id.telephone_edit);
-        addressEdit = findViewById(R.id.address_edit);
-
-        preferenceSwitch = findViewById(R.id.preference_switch);
-        submitText = findViewById(R.id.submit_address_text);
         submitText.setOnClickListener(this);
 
         // The indexes select from three parallel lists. For example, options1=2, options2=0,
